The device-token QR code is always rendered as a fixed 400×400 pixel bitmap. On high-density phones that is small and gets upscaled and blurred, which makes it harder to scan. Size the QR code to the device's screen instead, without shrinking it on small screens.

Today showInfo stores the token in mEncodeString and starts AsyncGenerateQRCode with a single argument, the margin 2. doInBackground accepts exactly one argument and then calls GenerateQR.generateBitmap with hard-coded 400, 400 for width and height. The pixel size never takes the display into account. On a dense screen the image view probably stretches a 400-pixel bitmap well beyond its native size, which softens the module edges that a scanner depends on.

The size should be computed on the UI side in showInfo and passed to the task as a second argument, next to the margin. The task already receives its margin as a parameter, so the size can travel the same way. Reading resources inside doInBackground would mean touching activity state from the worker thread, and the task also reads mEncodeString from a field, so it is cleaner to keep the new value explicit. I take three quarters of the smaller of widthPixels and heightPixels from getResources().getDisplayMetrics(), so the code fits in either orientation and leaves room for the text views. I keep 400 as a floor so small screens get what they get now. No new import is needed because I never name the DisplayMetrics type.

The argument check in doInBackground has to change from one to two parameters, and its message must say that both values are expected. The comment about the 400×400 size becomes false and needs rewording. showInfo is the only place that starts the task, so nothing else passes a single argument. A test should check that the bitmap edge equals max(400, min(w, h) * 3 / 4) for a configured display. It should also check that supplying only the margin still fails with IllegalArgumentException.

For example, on a 1080×1920 display the bitmap is 400×400 today and becomes 810×810 (1080 * 3 / 4). On a 480×800 display, 480 * 3 / 4 is 360, so the floor applies and the bitmap stays 400×400 as before. Integer division truncates, so 1441 pixels would give 1080.

@@ -136,9 +136,14 @@
      */
     void showInfo(String encodeString) {
         // The task reads mEncodeString from this field rather than taking it as a parameter. The
-        // single argument 2 is the quiet-zone margin passed on to GenerateQR.
+        // first argument 2 is the quiet-zone margin passed on to GenerateQR. The second is the
+        // square bitmap edge in pixels: three quarters of the smaller screen dimension, but never
+        // less than 400, so the code stays sharp on dense displays.
         mEncodeString = encodeString;
-        new AsyncGenerateQRCode().execute(2);
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = Math.max(shortSide * 3 / 4, 400);
+        new AsyncGenerateQRCode().execute(2, size);
     }
 
     /**
@@ -166,18 +171,21 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Exactly one argument, the margin, is accepted, and execute(2) satisfies this.
-            if (params.length != 1) {
-                throw new IllegalArgumentException("Must pass QR Code margin value as argument");
+            // Exactly two arguments, the margin and the bitmap size, are accepted, and showInfo
+            // supplies both.
+            if (params.length != 2) {
+                throw new IllegalArgumentException("Must pass QR Code margin and size values as arguments");
             }
             // A result of 1 means mBitmapQR holds a new bitmap. A result of 0 means generation
             // failed and the field is left as it was.
             Integer result = 0; // FALSE
             try {
                 int margin = params[0];
-                // This runs on a worker thread, which GenerateQR requires. 400×400 is the
-                // requested size, and the colours give dark modules on a white background.
-                mBitmapQR = GenerateQR.generateBitmap(mEncodeString, 400, 400, margin, Color.BLACK, Color.WHITE);
+                int size = params[1];
+                // This runs on a worker thread, which GenerateQR requires. The bitmap is square at
+                // the size chosen by showInfo, and the colours give dark modules on a white
+                // background.
+                mBitmapQR = GenerateQR.generateBitmap(mEncodeString, size, size, margin, Color.BLACK, Color.WHITE);
                 result = 1; // TRUE
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Invalid arguments for encoding QR");
